Saving the addressee in step one of the remission guide needs a dependable flow. Today every save request starts its own update, so two quick requests can overlap, leave older data in the cart, and signal both continue and back. A failed update escapes as an uncaught exception, and the screen never learns of it. Run saves one after another, let the newest request decide both the stored addressee and where the screen goes, and skip a waiting request that a newer one overtakes. Show when a save is in progress, report a failure with its cause, and let the user repeat the failed save.

The addressee step has two ways to save, saveAddresseeBySolsaRexCartId and saveAddresseeBySolsaRexCartIdForBack. Each one launches its own coroutine in viewModelScope, awaits updateAddresseeSolsaRexCartByIdUseCase, and then posts true to _isContinue or _isBack. Taken alone, each is correct: the screen moves only after the update returns. The trouble starts when two requests overlap or when an update fails, because neither function knows anything about the other or about its own failure.

Consider the overlap first. The user taps save with addressee A, and while that update is suspended, asks to go back with a corrected addressee B. Under the present lines two updates are in flight at once. If the one for A finishes last, the cart probably ends up holding A although B is newer. Both events are also posted, so the screen is told to continue and to go back for what the user means as one decision.

The failure case is just as weak. If the use case throws, the exception leaves the launched coroutine, and nothing in these functions catches it. The comment on the first function says only that isContinue is never posted, which is true but gives the screen nothing to work with. Unless a handler is installed elsewhere, an exception that escapes a viewModelScope coroutine normally ends the app, which is a harsh answer to a lost connection on a form the user has just filled in.

Both problems come from the lack of one place that owns saving. I therefore describe a request as a small private class, AddresseeSave, which holds the cart id, the addressee and the event to post on success. The two public functions keep their names and parameters and only build such a request, passing _isContinue or _isBack. The fragment calls saveAddresseeBySolsaRexCartId with a cart id and a freshly built addressee, and that call compiles and behaves as before when a single save succeeds.

The simplest guard would be to ignore a request while another save is running. I reject it because the second request may carry corrected data, and dropping it would leave A in the cart while the user believes B is saved. Cancelling the running update and starting the new one is tempting too, but cancelling a coroutine does not prove that a request already sent has no effect. The older write could still land after the newer one, which is exactly the order I want to rule out.

So I let the running update finish and keep only the newest waiting request in pendingSave. requestAddresseeSave stores the request and starts runPendingSaves only if _isAddresseeSaving is not already true. The loop takes the waiting request, awaits its update, and then looks at pendingSave again. If something newer has arrived, it goes straight on to that request without posting any event for the one just finished.

With the example above, the new lines give a single outcome. A is written first, then B is found waiting and is written after it, and only _isBack receives true. If a third request C arrives while A is still running, C replaces B in pendingSave, so the use case is called for A and then for C, and B is never sent. That is safe because each request carries a whole Addressee for the cart, so C supersedes B entirely. I assume here that overlapping requests target the same cart, which fits a view model that tracks one cart id.

For failures, the loop catches Exception and keeps it as a value. If no newer request is waiting, the request goes into failedSave and the cause is posted to addresseeSaveError. If a newer one is waiting, the failure is dropped, because the newer write replaces the data anyway and its own result is the one that matters. I expose the Throwable rather than a plain Boolean, so the screen can choose a message and the cause is not lost once it is caught.

Catching Exception in a coroutine needs care, because cancellation travels as an exception too. When the view model is cleared, viewModelScope is cancelled, and that must not be turned into a save error. I call viewModelScope.ensureActive() first in the catch, which throws again if the scope is gone. A timeout raised inside the use case while the scope is still active does become an ordinary failure, and that is better than rethrowing every CancellationException, which would end the loop silently and leave the saving flag set.

retryAddresseeSave sends failedSave through the same path, so it repeats the same addressee and the same exit: a failed save on the way back still goes back. Any new request clears failedSave, so a retry cannot bring back older data after a newer save has been asked for. If nothing has failed, the retry does nothing. When the user changes the form after a failure, the screen should use the normal save functions, since those take a newly built addressee.

isAddresseeSaving is plain state rather than a one-time event, so a recreated screen that observes it again gets the current value. It stays true across the whole chain of saves and does not flicker between A and B. I keep it out of SavedStateHandle deliberately: after process recreation a restored true would have no coroutine behind it, and every later save would wait for a run that does not exist.

The shared fields need no lock. requestAddresseeSave touches them only inside viewModelScope.launch, which runs on the main dispatcher, and the loop runs there too, so between suspension points nothing else can change them. This also makes it safe to assign _isAddresseeSaving through value. The exit events still go through postValue, as they do today.

Two comments need attention as well. The description of the back variant currently sits above updateAddresseeByCartId, where it documents the wrong function, so it moves to saveAddresseeBySolsaRexCartIdForBack. The note about a throwing use case has to mention the reported error. The remaining work is on the screen: it has to observe addresseeSaveError, because a failure that used to escape as an exception is now quiet for anyone who does not listen.

Tests should use a fake use case whose calls can be held open and completed by hand. One test should pin the A, B, C sequence: updates for A and C only, in that order, and one event, matching C's exit. Another should make an update throw and check that no exit event is posted, that the cause arrives, that isAddresseeSaving returns to false, and that a retry posts the original exit. A third should clear the view model during an update and check that no error is posted.

@@ -3,7 +3,9 @@
  * fields in SavedStateHandle so they survive process recreation, and it loads the cart's addressee
  * through the cart use case. It looks up clients by DNI or by document type and number through
  * fetcher objects that receive this view model. Saving the addressee awaits the update use case
- * and only then posts isContinue or isBack. Analytics calls do nothing unless DeviceUtil reports
+ * and only then posts isContinue or isBack. Saves run one at a time, only the newest request moves
+ * the screen, and its failure is posted to addresseeSaveError. Analytics calls do nothing unless
+ * DeviceUtil reports
  * analytics enabled.
  */
 package pe.quadeto.gestiona.invoicing_remission_guides.creation.addressee.stepone
@@ -13,6 +15,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import brinovan.GetSolsaRexCartByIdUseCase
@@ -105,6 +108,30 @@
     val _isBack = SingleLiveEvent<Boolean>().apply { value = false }
     val isBack: LiveData<Boolean> = _isBack
 
+    /**
+     * True from the first save request until no save is running or waiting. It stays out of
+     * SavedStateHandle because a restored true would have no running save behind it.
+     */
+    private val _isAddresseeSaving = MutableLiveData<Boolean>(false)
+    val isAddresseeSaving: LiveData<Boolean> = _isAddresseeSaving
+
+    /**
+     * Receives the cause when the newest save fails. A failure that a newer request has already
+     * overtaken is not posted.
+     */
+    private val _addresseeSaveError = SingleLiveEvent<Throwable>()
+    val addresseeSaveError: LiveData<Throwable> = _addresseeSaveError
+
+    /**
+     * The newest save that has not started yet; a later request replaces it.
+     */
+    private var pendingSave: AddresseeSave? = null
+
+    /**
+     * The save that retryAddresseeSave repeats; any new request clears it.
+     */
+    private var failedSave: AddresseeSave? = null
+
     val _isDocumentLoading = SingleLiveEvent<Boolean>().apply { value = false }
     val isDocumentLoading: LiveData<Boolean> = _isDocumentLoading
 
@@ -173,31 +200,34 @@
 
     /**
      * The update is awaited before isContinue is posted, so the screen moves on only once the cart
-     * holds the addressee. If the use case throws, isContinue is never posted.
+     * holds the addressee. If the use case throws, isContinue is not posted and addresseeSaveError
+     * receives the cause. A newer save request takes over the navigation from this one.
      */
     fun saveAddresseeBySolsaRexCartId(solsaRexCartId: String, adressee: Addressee) {
-        viewModelScope.launch {
-            updateAddresseeSolsaRexCartByIdUseCase(solsaRexCartId, adressee)
-            _isContinue.postValue(true)
-        }
-    }
-
-    /**
-     * Sends the same update as saveAddresseeBySolsaRexCartId. The only difference is that it
-     * posts isBack instead of isContinue.
-     */
+        requestAddresseeSave(AddresseeSave(solsaRexCartId, adressee, _isContinue))
+    }
+
+    /**
+     * Repeats the last failed save with the same addressee and the same exit. Does nothing when no
+     * save has failed since the last request.
+     */
+    fun retryAddresseeSave() {
+        failedSave?.let { requestAddresseeSave(it) }
+    }
+
     /** The cart's addressee update under the name the save piece calls. */
     internal suspend fun updateAddresseeByCartId(solsaRexCartId: String, addressee: Addressee) =
         updateAddresseeSolsaRexCartByIdUseCase(solsaRexCartId, addressee)
 
+    /**
+     * Sends the same update as saveAddresseeBySolsaRexCartId. The only difference is that it
+     * posts isBack instead of isContinue.
+     */
     fun saveAddresseeBySolsaRexCartIdForBack(
         solsaRexCartId: String,
         adressee: Addressee
     ) {
-        viewModelScope.launch {
-            updateAddresseeSolsaRexCartByIdUseCase(solsaRexCartId, adressee)
-            _isBack.postValue(true)
-        }
+        requestAddresseeSave(AddresseeSave(solsaRexCartId, adressee, _isBack))
     }
 
     /**
@@ -261,4 +291,54 @@
     fun setIsContinue(isContinue: Boolean) {
         _isContinue.value = isContinue
     }
+
+    /**
+     * Leaves the request to the running loop if there is one, and starts the loop otherwise.
+     */
+    private fun requestAddresseeSave(save: AddresseeSave) {
+        viewModelScope.launch {
+            pendingSave = save
+            failedSave = null
+            if (_isAddresseeSaving.value != true) {
+                runPendingSaves()
+            }
+        }
+    }
+
+    /**
+     * Writes one addressee at a time, so an older update can never land after a newer one.
+     */
+    private suspend fun runPendingSaves() {
+        _isAddresseeSaving.value = true
+        while (true) {
+            val save = pendingSave ?: break
+            pendingSave = null
+            val error = try {
+                updateAddresseeByCartId(save.solsaRexCartId, save.addressee)
+                null
+            } catch (exception: Exception) {
+                // Rethrows when the view model was cleared; that is not a failed save.
+                viewModelScope.ensureActive()
+                exception
+            }
+            // A newer request is waiting, and only its result counts.
+            if (pendingSave != null) continue
+            if (error == null) {
+                save.exitEvent.postValue(true)
+            } else {
+                failedSave = save
+                _addresseeSaveError.postValue(error)
+            }
+        }
+        _isAddresseeSaving.value = false
+    }
+
+    /**
+     * One save request; exitEvent is posted true once the cart holds the addressee.
+     */
+    private class AddresseeSave(
+        val solsaRexCartId: String,
+        val addressee: Addressee,
+        val exitEvent: SingleLiveEvent<Boolean>
+    )
 }
